The deal "more" screen loads the product and store HTML pages into two web views, and a reader who finds the text too small or too large can do nothing about it. Let the reader choose the text size of both pages from the screen's options menu, with 较小, 标准, 较大 and 最大 on offer. The choice should take effect at once on both pages and still hold the next time the screen opens. Until someone chooses, the pages must look as they do today. When there is no page to read, the entry should not appear.

This screen exists to be read. Its class description says it takes a whole deal in the "data" extra and loads the product and store HTML pages into two web views. The preparation I can see for the store page is that the view is made visible, the layout algorithm is set to SINGLE_COLUMN, and the URL is loaded. That fits the page to a narrow column, but it leaves the size of the letters to the page and to the web view.

So the need is a reading control that belongs to this screen. The pages are HTML supplied with the deal, and a merchant's page written for a wide display can come out tiny in a single column. The app does not control that markup, but it does control the WebSettings of both views, and WebSettings already has a text size property made for this.

I use setTextSize with the TextSize constants rather than a percentage zoom. The screen already relies on the older WebSettings vocabulary through LayoutAlgorithm, and TextSize has been in the platform since its first version, while the percentage call came later. TextSize is deprecated on newer platforms but still works there, so it is the safer choice when the minimum version is something I would have to check. Four steps are enough: SMALLER, NORMAL, LARGER and LARGEST. I leave out SMALLEST, because nobody reading on a phone is likely to want it.

Pinch zoom is the obvious alternative. It magnifies the whole page, forces sideways scrolling, works against the single column layout, and would have to be repeated on each page every time. A text size setting lets the text reflow, and one choice can cover both pages.

For the control itself I choose the options menu. A button would need a layout change, and this should stay inside the activity. The menu gets one entry, 字体大小, which opens a submenu with the four sizes as an exclusive group. The labels are written in the code, as the buy button's texts already are. How the menu is reached on a device without a menu key depends on the theme and target version, so that still has to be checked on a real device.

The menu ids need some care. BaseBusinessActivity may add entries of its own, so I start at Menu.FIRST + 100, which is 101, and give the sizes the ids 102 to 105. The entry that opens the submenu stays outside the size group. That matters because selecting it also reaches onOptionsItemSelected, and if I consumed that event the submenu would never open. Anything outside the size group goes to the superclass, so entries from the base class keep their handling.

The chosen size is held as a small code from 0 to 3, in the manner of the status codes that viewStatus switches on. One method turns the code into a TextSize and returns null for anything else. The code starts at -1, the same "not given" value that viewVisible uses, and null means the settings are left alone.

Leaving them alone is deliberate. It would be simpler to default to NORMAL and always apply it, but XWebView is the project's own widget and may set a text size itself. Forcing NORMAL on every launch could change how the pages look for people who never open the menu. For the same reason no entry is ticked until a choice has been made, since I would only be guessing at which one is true.

The choice goes into the activity's own preferences through getPreferences, under a new key. Nothing else has to know about it, and no existing stored value is touched. The write is a single integer made on a tap, so a plain commit is acceptable. I do not put it in an intent extra: GrouponDetailHelp builds an intent for this screen, and a reader's preference is not something the code that opens the screen should have to carry.

The stored code is read in onCreate once findViews has run, because the two page views are only assigned there. WebSettings belong to the view and last as long as it does, so applying them once per creation is enough, and loading a page again does not undo them. When the reader picks a size, the same method runs immediately on both views, and the platform lays out the loaded text again without another load.

Take a reader who has never used the menu. At present the screen opens and nothing consults a preference. Afterwards getInt returns -1, the conversion gives null, and setTextSize is not called on either view, so the pages look the same. Now take a reader who taps 较大. Today there is no such entry. Afterwards the item id is 104, and subtracting 101 and 1 gives code 2. That code is stored and both views receive LARGER. At the next opening getInt returns 2, LARGER is applied before the pages load in onResume, and 较大 is ticked when the menu opens.

The entry should only appear when there is something to resize. A deal may be missing altogether, the store information may be null, or either URL may be empty. A small check answers yes when the product URL or the store URL is filled in, and no when mData or its deal information is null. onPrepareOptionsMenu uses it for visibility, so a deal with only a store page still gets the entry and one with neither page does not. Setting the size on a view with no page is harmless, so applying needs no such distinction.

An unexpected stored number, say 9, also deserves a thought. The conversion returns null for it, so nothing is applied and no entry is looked up to be ticked, which keeps a stray value from asking the menu for an item that does not exist. The titles and the conversion must agree on the order of the codes, so I state that order in the comments beside both. The class description also gains a sentence on where the size is picked and kept.

A test should pin down a few things. With empty preferences, neither view's text size changes at creation. Choosing each entry sets the matching TextSize on both views and survives recreating the activity. Selecting the parent entry is not consumed. The entry is visible with only a product URL or only a store URL, and hidden with neither or with no deal. The buy button is worth a quick look as well, since its state and click should be unaffected by any of this.

@@ -1,6 +1,7 @@
 /*
  * Shows extra details for a deal passed whole in the "data" extra, loading the product and store
- * HTML pages into two web views. The view code and the buy button's visibility come from the
+ * HTML pages into two web views. Their text size is picked in the options menu and kept in this
+ * activity's preferences. The view code and the buy button's visibility come from the
  * intent. viewStatus turns the code into the button's text, background and enabled state, using
  * the same codes as the detail screen. onCreate reads the extras before findViews, because
  * findViews hands mData and viewVisible to GrouponDetailHelp.init. onResume reapplies the data and
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +31,20 @@
 import luki.x.inject.annotation.ViewInject;
 
 public class GrouponMoreActivity extends BaseBusinessActivity {
+	/**
+	 * Preference holding the chosen text size code, see toTextSize.
+	 */
+	private static final String KEY_TEXT_SIZE = "textSize";
+	/**
+	 * Menu id of the text size entry and group id of the sizes under it. Each size has this id
+	 * plus 1 plus its code.
+	 */
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
+	/**
+	 * Menu titles in the order of the codes in toTextSize.
+	 */
+	private static final String[] TEXT_SIZE_NAMES = { "较小", "标准", "较大", "最大" };
+
 	private GrouponDetailHelp grouponDetailHelp;
 	private Button btn;
 	@ViewInject
@@ -39,6 +57,11 @@
 	private XWebView productWebView;
 
 	/**
+	 * Stays -1 until the reader has chosen a size; the web views then keep their own setting.
+	 */
+	private int textSize = -1;
+
+	/**
 	 * Stays -1 when the intent has no "viewVisible" extra; viewStatus has no case for it, so the
 	 * button keeps its layout text and is disabled.
 	 */
@@ -47,6 +70,15 @@
 	 * A View visibility constant taken from the intent, VISIBLE by default.
 	 */
 	private int buyVisiable;
+
+	private void applyTextSize() {
+		WebSettings.TextSize size = toTextSize(textSize);
+		if (size == null) {
+			return;
+		}
+		productWebView.getSettings().setTextSize(size);
+		storeWebView.getSettings().setTextSize(size);
+	}
 
 	private void clickRightNow() {
 		grouponDetailHelp.clickRightNow(btn.getText().toString());
@@ -98,6 +130,20 @@
 	}
 
 	/**
+	 * Returns true when the deal has a product page or a store page to read.
+	 */
+	private boolean hasPage() {
+		if (mData == null || mData.getGroupBuyInfo() == null) {
+			return false;
+		}
+		if (!Util.isEmpty(mData.getGroupBuyInfo().getHtmlUrl())) {
+			return true;
+		}
+		StoreBean storeInfo = mData.getStoreInfo();
+		return storeInfo != null && !Util.isEmpty(storeInfo.getHtmlUrl());
+	}
+
+	/**
 	 * Returns true only for codes 1 and 5; for example, code 3 shows "抢光喽" and disables the
 	 * button.
 	 */
@@ -135,6 +181,25 @@
 
 		return flag;
 
+	}
+
+	/**
+	 * Returns null for any code without a size, such as the initial -1.
+	 */
+	private WebSettings.TextSize toTextSize(int code) {
+		// 0:较小 1:标准 2:较大 3:最大
+		switch (code) {
+		case 0:
+			return WebSettings.TextSize.SMALLER;
+		case 1:
+			return WebSettings.TextSize.NORMAL;
+		case 2:
+			return WebSettings.TextSize.LARGER;
+		case 3:
+			return WebSettings.TextSize.LARGEST;
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -169,7 +234,45 @@
 			viewVisible = getIntent().getIntExtra("viewVisible", -1);
 		buyVisiable = getIntent().getIntExtra("buyVisiable", View.VISIBLE);
 		findViews();
-
+		textSize = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, -1);
+		applyTextSize();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		SubMenu sizes = menu.addSubMenu(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE,
+				"字体大小");
+		for (int i = 0; i < TEXT_SIZE_NAMES.length; i++) {
+			sizes.add(MENU_TEXT_SIZE, MENU_TEXT_SIZE + 1 + i, i,
+					TEXT_SIZE_NAMES[i]);
+		}
+		sizes.setGroupCheckable(MENU_TEXT_SIZE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TEXT_SIZE).setVisible(hasPage());
+		if (toTextSize(textSize) != null) {
+			menu.findItem(MENU_TEXT_SIZE + 1 + textSize).setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The entry that opens the submenu is not in the group and must not be consumed.
+		if (item.getGroupId() != MENU_TEXT_SIZE) {
+			return super.onOptionsItemSelected(item);
+		}
+		textSize = item.getItemId() - MENU_TEXT_SIZE - 1;
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, textSize)
+				.commit();
+		applyTextSize();
+		return true;
 	}
 
 	@Override
